The personal tax screen crashes when an amount contains a decimal point. Salary, insurance and threshold are all read as whole numbers, so entering something like 8000.50 as salary stops the app instead of giving a result. Text that is not a number at all, such as a lone ".", has the same effect. Amounts with cents should be accepted and used in the calculation. Text that cannot be read as a number should produce a short message asking for a valid amount, not a crash. Whole-number inputs must give the same results as today.

The calculate handler trims the three fields and rejects an empty salary or empty insurance. It then runs Long.parseLong on salary and insurance to compare them, defaults a blank threshold to "3500", and calls Long.parseLong again on all three before passing them to getPersionTax. The comment above the comparison admits that every amount must be an integer. Nothing enforces that. The fields are NumEditText inputs with a numeric keyboard, which probably allows a decimal point, so a salary of "8000.50" reaches Long.parseLong. It throws NumberFormatException, which nothing catches, and the activity dies. A lone "." or a number too large for a long fails the same way.

The crash comes from parsing whole-number text only. Money here is naturally written with cents, and the result is already shown to two decimals through BigDecimal. Accepting fractional input is therefore the right fix. Rejecting it with a message would only move the annoyance to the user.

I want to parse each amount as a BigDecimal through a small private helper. The helper returns null when the text is not a valid number, and the handler turns that null into a toast. BigDecimal accepts "8000.50", "8000." and ".5", and it has no overflow limit. It rejects "." and stray characters. Catching NumberFormatException in one helper keeps the handler as a flat sequence of checks with early returns, which is how the handler is written now. Scattering try blocks through onClick would not fit that shape.

The order of the checks matters to the user. The empty checks for salary and insurance stay first, unchanged. Next come the validity checks: if salary or insurance cannot be parsed, the user gets "请填写正确的金额" and the handler stops. The insurance-above-salary check then uses compareTo on the parsed values, so "保险金额不能大于工资" still appears in the same situations as before. The threshold stays optional. After a blank threshold becomes "3500" it is parsed the same way, and an unreadable threshold gets the same toast. The ordering comment and the comment about Long.parseLong describe the old behaviour, so both need rewriting. The class header, which speaks of passing three whole-number amounts, needs rewriting too.

I considered keeping longs and truncating or rounding the input, but that would quietly tax a different amount from the one entered. Making getPersionTax do everything in BigDecimal would be more precise still. It would also mean rewriting every bracket, and it would gain nothing visible: the result is rounded half-up to two decimals afterwards anyway. So getPersionTax will take BigDecimal parameters and compute the taxable amount with exact subtraction. It then converts that amount to a double, and the existing bracket comparisons and multiplications run unchanged on it. The zero and negative cases behave as before: a negative amount returns "0", and exactly zero falls into the 3% bracket and yields "0.0". String.valueOf of a double may produce exponent notation for tiny values, but the BigDecimal constructor used on the result accepts that form.

Here is a worked case with a decimal. Salary "8000.50", insurance "1000", threshold blank. Today this crashes on the first Long.parseLong. With the new lines the taxable amount is 8000.50 − 3500 − 1000 = 3500.5. That falls in the 10% bracket: 3500.5 × 0.1 − 105 ≈ 245.05, and the dialog shows 245.05元. The whole-number example in the javadoc is 10000, 3500 and 1000. Today that gives 5500 × 0.2 − 555 = 545.0, shown as 545.00元. The new lines give exactly the same, since 5500 converts to a double without loss.

Another case is salary "." with insurance "100". It passes the empty checks, then fails parsing, and now shows a toast instead of throwing. Insurance "5000.5" against salary "5000" compares as greater, so the user still gets the insurance-above-salary message.

getPersionTax is private, so no caller elsewhere is affected by the signature change. The only message added is the invalid-amount toast, and every existing message fires under the same conditions. Tests should pin down several cases: the decimal salary above, which should produce 245.05; the 10000/3500/1000 case, which should still produce 545.00; a bare "." in each field, which should produce the toast and no crash; and a very large whole salary that overflowed long before.

@@ -2,8 +2,9 @@
  * Computes personal income tax on one screen: the user enters salary, the insurance and
  * housing-fund amount and an optional threshold, and picks an income type from the personaltax
  * string array. The calculate button checks the fields in order and sets a blank threshold to
- * 3500. It then passes the three whole-number amounts to getPersionTax and shows the result,
- * rounded half-up to two decimals, in a dialog.
+ * 3500. Amounts may carry decimals; text that is not a number brings up a toast. It then passes
+ * the three amounts to getPersionTax and shows the result, rounded half-up to two decimals, in a
+ * dialog.
  */
 package net.sylaria.nxtax.tools;
 
@@ -100,8 +101,9 @@
 				startmoney = startmoney_value.getText().toString().trim();
 				insurance = insurance_value.getText().toString().trim();
 				salary = salary_value.getText().toString().trim();
-				// Checks run in this order and stop at the first failure: salary, insurance, then
-				// insurance not above salary; the threshold is optional.
+				// Checks run in this order and stop at the first failure: salary, insurance, both
+				// being valid numbers, then insurance not above salary; the threshold is optional
+				// but must be a valid number when given.
 				if (salary == null || "".equals(salary)) {
 					Toast.makeText(PersonalTaxActivity.this, "请填写工资",
 							Toast.LENGTH_SHORT).show();
@@ -112,8 +114,15 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Long.parseLong needs whole-number text, so every amount must be an integer.
-				if (Long.parseLong(salary) < Long.parseLong(insurance)) {
+				// Amounts may have decimals, so they are parsed as BigDecimal rather than long.
+				BigDecimal salaryAmount = parseAmount(salary);
+				BigDecimal insuranceAmount = parseAmount(insurance);
+				if (salaryAmount == null || insuranceAmount == null) {
+					Toast.makeText(PersonalTaxActivity.this, "请填写正确的金额",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (salaryAmount.compareTo(insuranceAmount) < 0) {
 					Toast.makeText(PersonalTaxActivity.this, "保险金额不能大于工资",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -121,10 +130,16 @@
 				if ((startmoney == null) || ("".equals(startmoney))) {
 					startmoney = "3500";
 				}
+				BigDecimal startAmount = parseAmount(startmoney);
+				if (startAmount == null) {
+					Toast.makeText(PersonalTaxActivity.this, "请填写正确的金额",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Rounding happens here, not in getPersionTax, which returns the raw double as
 				// text.
-				String result = getPersionTax(Long.parseLong(salary), Long
-						.parseLong(startmoney), Long.parseLong(insurance));
+				String result = getPersionTax(salaryAmount, startAmount,
+						insuranceAmount);
 
 				BigDecimal bd = new BigDecimal(result).setScale(2,
 						BigDecimal.ROUND_HALF_UP);
@@ -142,9 +157,11 @@
 	 * insurance. For example, 10000, 3500 and 1000 give 5500, which falls in the 20% bracket: 5500
 	 * * 0.2 - 555 = 545.
 	 */
-	private String getPersionTax(long salary, long startTax, long insurance) {
+	private String getPersionTax(BigDecimal salary, BigDecimal startTax,
+			BigDecimal insurance) {
 		String tax;
-		long value = salary - startTax - insurance;
+		double value = salary.subtract(startTax).subtract(insurance)
+				.doubleValue();
 		// A negative taxable amount gives zero; exactly zero falls into the 3% bracket and also
 		// gives 0.
 		if (value < 0) {
@@ -181,4 +198,15 @@
 		tax = String.valueOf(value * 0.45-13505);
 		return tax;
 	}
+
+	/**
+	 * Reads an amount that may carry decimals; returns null when the text is not a valid number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
